Type "3" rows in the channel list are fragile. If a row's image path is not exactly one of the league codes that have a bundled icon (an unknown league, or a different case or stray spaces such as "NBA"), binding the row throws and the list crashes. Also, a recycled row can show a league icon and then have it replaced by a stale photo from the entry it showed before. Every row should bind without crashing. Codes should match regardless of case and surrounding spaces, rows without a bundled icon should fall back to normal image loading, and bundled icons should stay put.

Today getView chooses the icon inline. For a type "3" row it calls maplogo.get(itemdate.getImagePath()) and passes the result straight into getResources().getDrawable. maplogo is a HashMap<String, Integer>, so a code that is not one of the keys yields null, and unboxing that null into getDrawable's int parameter throws a NullPointerException. The comment right above that line already admits it: the image path "must be one of the seven keys". Nothing enforces that, so any league code the server adds later, or one sent in another case, crashes the whole list on bind.

The lookup is also exact. "NBA" or "nba " is a different key from "nba", so a harmless difference in formatting is enough to reach the same crash. The keys in the table are all short lower-case codes. Trimming the path and lower-casing it with a fixed Locale before the lookup costs nothing and makes the match tolerant. I use Locale.US rather than the default locale so a device set to a language with unusual casing rules, Turkish for example, still maps "IT" to "it". That needs a java.util.Locale import.

The second problem is about recycling. Rows of other types go through ImageLoader.getInstance().displayImage, which starts an asynchronous load bound to the view. When a view that was loading a URL for a type "1" row is reused for a type "3" row, setImageDrawable puts the bundled icon in place, but the loader is never told. As far as the loader knows, the view still wants the old URI. When that earlier request completes, it probably displays the old photo over the league icon. Calling ImageLoader.getInstance().cancelDisplayTask on the view before setting a bundled drawable drops that pending request. The loader is already used in this file, and RoundedImageView is already passed to displayImage as its image view, so the call fits.

For a type "3" row whose code has no bundled icon, I fall back to the path other types already use: displayImage with options1. If the path happens to be a real URI, the image loads. If it is a bare unknown code, the loader fails, and the row probably shows whatever options1 sets for empty or failed images. That is the behaviour a broken image URL already gets elsewhere in the list. I prefer this to inventing a placeholder drawable, because I do not want to rely on a resource I cannot be sure exists. The fallback also keeps one code path for "no bundled icon" whatever the type.

I move the choice out of getView into a private helper, bindItemImage, with a small findLogo that does the null check, the trim and the case folding. getView then makes a single call. The helper reads the type with the same itemdate.getType().equals("3") test as before, so a null type still behaves as it does now. The click listener would fail on that anyway, and it is outside this concern. findLogo returns an Integer so that "no icon" stays a null that is checked explicitly and is never unboxed.

Other alternatives are worse. I could wrap the getDrawable call in a try/catch, but that hides the case and still leaves the recycled row showing whatever it last held. I could put the upper-case variants into maplogo as well, but that doubles the table and still misses spaces and any new code. Normalising at lookup time keeps maplogo as it is and lets it stay the single list of bundled codes.

Two examples. A type "3" row with image path "NBA": today maplogo.get("NBA") is null and getView throws. With the new lines, findLogo trims and lower-cases it to "nba", gets R.drawable.nba_icon, cancels any pending load on the view and shows the bundled icon. A type "3" row with image path "jp": today it throws the same way. With the new lines, findLogo returns null, so displayImage("jp", view, options1) runs and the row binds normally, showing the loader's failure image if options1 defines one.

The existing paths do not change. "nba" exactly still maps to nba_icon. Types "1", "2" and "5" still call displayImage with the same path and options1. The text views, the font and the click wiring are untouched, and both fragments that build the adapter keep the same constructor. The only difference a caller would notice is that type "3" rows no longer crash on unknown or differently cased codes, and that bundled icons are no longer overwritten by late loads.

Several comments become false and have to be corrected. The file header says type "3" rows take their icon from maplogo and that all other types use ImageLoader. The maplogo doc only says type "3" reads it. The inline comment in getView warns about the crash. The header should describe the case-insensitive match, the fallback and the cancellation. The maplogo doc should say the keys are lower case and are read through findLogo. The crash warning is replaced by the helper's own doc.

A test should pin down findLogo: "nba", "NBA" and " nba " all give nba_icon, while "jp", "" and null give null. It should also check that a type "3" row with an unknown code goes to displayImage instead of throwing. On a device, the recycling case is worth checking by scrolling a list that mixes type "1" photos and type "3" league rows over a slow connection and confirming that league icons stay in place.

@@ -1,8 +1,10 @@
 /*
  * Shows ChannelData rows with a title, a count of today's updates, a total count drawn in a
  * bundled font, and an icon, and opens a details screen when a row is tapped. Type "3" rows take
- * their icon from maplogo, keyed by the row's image path string such as "nba". All other types
- * load the image path through ImageLoader. getView reattaches the click listener through
+ * their icon from maplogo, keyed by the row's image path string such as "nba", compared without
+ * regard to case or surrounding spaces. A type "3" row whose code has no bundled icon, and every
+ * other type, loads the image path through ImageLoader; showing a bundled icon first cancels any
+ * load still pending for a recycled view. getView reattaches the click listener through
  * setItemClick on every bind, so a recycled row always routes to the entry it currently shows. The
  * target screen and its extras are chosen by the type string "1", "2", "3" or "5".
  */
@@ -34,6 +36,7 @@
 import com.jalrovik.cc.qiumipai.view.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 
 public class ChannelAdapter extends BaseAdapter {
@@ -42,7 +45,8 @@
     private List<ChannelData> listdate;
     public DisplayImageOptions options1 = null;
     /**
-     * Maps league codes to bundled icon ids; only type "3" rows read it.
+     * Maps lower-case league codes to bundled icon ids; only type "3" rows read it, through
+     * findLogo.
      */
     private HashMap<String, Integer> maplogo;
 
@@ -108,18 +112,42 @@
         // 设置字体
         holder.tv_num.setTypeface(typeFace);
         holder.tv_num.setText(itemdate.getSubject_num());
-        if (itemdate.getType().equals("3")) {
-            // For type "3" the image path must be one of the seven keys in maplogo; an unknown key
-            // makes get return null, and unboxing that null throws.
-            holder.iv_itemimge.setImageDrawable(mContext.getResources().getDrawable(maplogo.get(itemdate.getImagePath())));
-        } else {
-            ImageLoader.getInstance().displayImage(itemdate.getImagePath(), holder.iv_itemimge, options1);
-        }
+        bindItemImage(holder.iv_itemimge, itemdate);
         // Set again on every bind so the listener captures this row's ChannelData, not the one the
         // view first showed.
         setItemClick(convertView, itemdate);
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon for one row. A type "3" row uses the bundled league icon when its image path
+     * names a code in maplogo; any other path, and every other type, is loaded through
+     * ImageLoader. A load still pending for a recycled view is cancelled before a bundled icon is
+     * set, so it cannot replace that icon when it finishes.
+     */
+    private void bindItemImage(RoundedImageView imageView, ChannelData itemdate) {
+        Integer logoRes = null;
+        if (itemdate.getType().equals("3")) {
+            logoRes = findLogo(itemdate.getImagePath());
+        }
+        if (logoRes != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(mContext.getResources().getDrawable(logoRes));
+        } else {
+            ImageLoader.getInstance().displayImage(itemdate.getImagePath(), imageView, options1);
+        }
+    }
+
+    /**
+     * Looks up the bundled icon for a league code, ignoring case and surrounding spaces; returns
+     * null when the code has no bundled icon.
+     */
+    private Integer findLogo(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        return maplogo.get(imagePath.trim().toLowerCase(Locale.US));
     }
 
     private class ViewHolder {
